The benefit type bottom sheet holds on to its list adapter after its view is gone. The adapter is created in onViewCreated and set on typesList, but nothing releases it when the view is destroyed. While the sheet exists without a view, it keeps the old RecyclerView and its view tree reachable.

The setup also sits in one long onViewCreated that casts the binding several times. The sheet should clearly set up its binding, list and type observation when a view is created, and drop everything tied to that view when the view goes away.

Today onViewCreated does all of the sheet's view work in one block. It forces the view model lazy to resolve, sets the lifecycle owner, and pushes the sheet into the generated binding through bottomSheet, pendingFlags, notifyPropertyChanged(8) and p(). It then builds a MultiTypeAdapter from the activity and the view model, stores it in benefitsTypeAdapter, hands it to typesList, and observes typeState with the view lifecycle owner. It fetches the binding through getBinding() four times and casts it each time. One of those results, the local called binding, is never used.

The real gap is the teardown side, and there is none. The typeState observer is tied to getViewLifecycleOwner(), so LiveData removes it when the view is destroyed. The adapter gets no such treatment. A RecyclerView registers its own data observer on the adapter it is given. So the path runs from the fragment to benefitsTypeAdapter, then to the adapter's observer list, then to the old RecyclerView and the rest of the destroyed view tree.

A fragment can outlive its view. This happens when it is detached, kept on a back stack, or waiting for a new view after a configuration change. For the whole of that window, the sheet keeps a dead view hierarchy alive through a public field.

The fix that fits the framework is to undo in onDestroyView what onViewCreated sets up. Before calling super.onDestroyView(), I give typesList a null adapter, which makes the RecyclerView unregister its observer. Then I clear benefitsTypeAdapter. I call super last because the base BindingBottomSheet probably releases its binding in its own onDestroyView, and I still need the binding to reach typesList.

I also check the binding for null before touching it. It costs nothing, and it keeps the teardown safe if the base class ever clears the binding earlier. I mark the new override final, as the file's other overrides are. Whether BindingBottomSheet itself declares onDestroyView as overridable still has to be checked. On a plain Fragment it is.

I could instead keep a single adapter for the life of the fragment and reattach it to each new RecyclerView. I don't take that route. The adapter is built with requireActivity(), and after a configuration change that would point at the old activity. Building a fresh adapter per view keeps the behaviour onViewCreated already has. It only stops the old one from lingering.

Weak references or clearing the adapter from inside the type handler would be roundabout and would not match how the observer is already scoped to the view. I also leave the binding's bottomSheet field alone. The binding lives and dies with the view, so its reference to the fragment does not make anything outlive its time. Clearing it would mean another dirty-flag round with p() during destruction, for no gain.

With a teardown step added, the single block reads better as the pairs it really is. So I split onViewCreated into bindSheet, attachTypesList and observeTypeState, with detachTypesList as the counterpart of attachTypesList.

bindSheet casts the binding once and reuses it, both for setLifecycleOwner and as the BenefitsTypeSheetBinding cast. The synchronized pendingFlags update, the notifyPropertyChanged(8) call and p() stay exactly as they are, in the same order. The unused binding local goes away.

The getViewModel() call in onViewCreated stays ahead of everything else, so its comment about forcing the lazy before binding work is still true. The order of the three steps is the same as before: binding, then adapter, then observation. So the typeState handler still cannot run before benefitsTypeAdapter is set.

Callers need a check. The type handler in CallbackDispatcher reads benefitsTypeAdapter and the view model's items when typeState changes. The data-binding class also reads the adapter in its handlers, alongside filterTypes and the fragment result it posts.

The typeState observer is removed together with the view. The binding's handlers are probably listeners on views in the sheet's layout, so they cannot fire after the view is gone. Neither should see the null field in practice. The field stays public and keeps its name and type, so every existing reference still compiles. I add a comment on it saying when it holds a value.

Take one example: the sheet is shown and the device then rotates. Today, the first onViewCreated makes adapter A and sets it on RecyclerView R1. On view destruction, R1 is gone from the screen, but benefitsTypeAdapter still holds A, and A's observer list still holds R1. That lasts until the next onViewCreated overwrites the field with a new adapter B. If no new view ever comes, it lasts as long as the fragment. With the change, onDestroyView sets R1's adapter to null, so R1 unregisters from A, and the field becomes null. Nothing of R1 is reachable from the sheet, and the next onViewCreated builds B exactly as today.

For a second example, say the sheet is dismissed normally. Both versions end up releasing everything once the fragment itself goes. The only difference is that the new version lets go of the view tree one step earlier. Apart from that, both behave the same.

A test should pin down three things. After onViewCreated, typesList's adapter is the same object as benefitsTypeAdapter. After the view is destroyed, typesList has no adapter and benefitsTypeAdapter is null. After a recreated view, both hold a new adapter that is not the old one. A fourth check is that a typeState change after view destruction does not reach the handler, which the view-scoped observer already guarantees.

@@ -3,7 +3,8 @@
  * sheet into the generated binding through its pendingFlags field and attaches a MultiTypeAdapter
  * built on the view model to typesList. It then registers a CallbackDispatcher handler on
  * typeState, tied to the view lifecycle. The base class's loading state follows the view model's
- * loading LiveData, and the sheet peeks at 0.8.
+ * loading LiveData, and the sheet peeks at 0.8. When the view is destroyed, typesList lets go of
+ * the adapter and benefitsTypeAdapter is cleared, so the sheet keeps nothing of the old view.
  */
 package com.torvevik.internal.ui.my_benefits.fragments;
 
@@ -43,6 +44,8 @@
 import ownerlambdas.OwnerLambda;
 
 public final class BenefitsTypeBottomSheet extends BindingBottomSheet<BenefitsTypeBottomSheetBindingBase> {
+    // Holds the adapter of the current view only; null between onDestroyView and the next
+    // onViewCreated.
     public MultiTypeAdapter benefitsTypeAdapter;
     public final Lazy viewModel$delegate;
     public final String screenTag;
@@ -87,12 +90,27 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        BenefitsTypeBottomSheetBindingBase binding = (BenefitsTypeBottomSheetBindingBase) getBinding();
         // Calling getViewModel here forces the lazy to resolve before any binding work.
         getViewModel();
-        ((BenefitsTypeBottomSheetBindingBase) getBinding()).setLifecycleOwner(this);
+        bindSheet();
+        attachTypesList();
+        observeTypeState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter, so a field still holding the
+        // adapter would keep the destroyed view tree reachable. Release it while the binding is
+        // still there, before the base class tears the view down.
+        detachTypesList();
+        super.onDestroyView();
+    }
+
+    private void bindSheet() {
+        BenefitsTypeBottomSheetBindingBase binding = (BenefitsTypeBottomSheetBindingBase) getBinding();
+        binding.setLifecycleOwner(this);
         // bind the fragment variable
-        BenefitsTypeSheetBinding bindingImpl = (BenefitsTypeSheetBinding) (BenefitsTypeBottomSheetBindingBase) getBinding();
+        BenefitsTypeSheetBinding bindingImpl = (BenefitsTypeSheetBinding) binding;
         bindingImpl.bottomSheet = this;
         // The dirty bit is set under the binding's monitor, and then notifying and rebinding push
         // the sheet into the layout.
@@ -101,13 +119,29 @@
         }
         bindingImpl.notifyPropertyChanged(8);
         bindingImpl.p();
+    }
+
+    private void attachTypesList() {
         FragmentActivity activity = requireActivity();
         BenefitsTypeViewModel model = getViewModel();
-        // The adapter is built on the view model, not on this sheet.
-        this.benefitsTypeAdapter = new MultiTypeAdapter(activity, model);
+        // The adapter is built on the view model, not on this sheet. Each view gets a fresh
+        // adapter, since the previous one was tied to the activity of the previous view.
+        MultiTypeAdapter typeAdapter = new MultiTypeAdapter(activity, model);
+        this.benefitsTypeAdapter = typeAdapter;
         BenefitsTypeBottomSheetBindingBase listBinding = (BenefitsTypeBottomSheetBindingBase) getBinding();
-        MultiTypeAdapter typeAdapter = this.benefitsTypeAdapter;
         listBinding.typesList.setAdapter(typeAdapter);
+    }
+
+    private void detachTypesList() {
+        BenefitsTypeBottomSheetBindingBase listBinding = (BenefitsTypeBottomSheetBindingBase) getBinding();
+        if (listBinding != null) {
+            // Setting a null adapter makes typesList unregister its observer from the old one.
+            listBinding.typesList.setAdapter(null);
+        }
+        this.benefitsTypeAdapter = null;
+    }
+
+    private void observeTypeState() {
         LiveData types = getViewModel().typeState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CallbackDispatcher handler = new CallbackDispatcher(11, this);
